When thread tracing is on, the watchdog lists every thread name every ten seconds for the life of the JVM. The pace is fixed, and an idle engine repeats the same list endlessly, burying the moment a thread appears or goes away.

Let the operator set the pace in whole seconds with the system property `dice.watchdog.interval`, and have the watchdog stay silent while the list is unchanged with `dice.watchdog.changes=true`. An unusable interval should be reported and the ten-second default used. The usage text should describe both. Without them the watchdog, and direct thread listings, must behave as today.

The watchdog starts only when Env.traceThreads is set. Its run method loops forever, sleeps for a literal 10000 milliseconds and then calls printThreads, which prints unconditionally. Nothing in that loop can be adjusted from outside, and nothing remembers what was printed the time before. So the two annoyances have separate causes: the pace is a literal, and the printing has no notion of a previous listing.

The first question is where the settings should come from. Env already supplies the switch that starts the watchdog, so options there would be the obvious home. But Env owns its own option syntax, and teaching it new ones means changing that class as well. Picking extra words out of the argument array here would be worse, because this class would then have to agree with Env about what an option looks like. JVM system properties avoid both problems: they never enter the argument array, so Env and the packages receive exactly the arguments they receive now.

Properties do have one catch. I know that the applet class also starts the engine through Main.main, and under a security manager an applet may be refused when it reads an arbitrary property. Left alone, that SecurityException would leave the setup code in main0 and turn a diagnostic nicety into a failed start. I therefore read both properties through one small helper that treats a refusal as "not set". I read them only inside the traceThreads branch, so a run without tracing never touches them.

For the interval I take whole seconds, because the present pace is naturally described as ten seconds and nobody tunes a thread listing in milliseconds. The value is parsed as an int and multiplied by 1000L, so even the largest accepted value cannot overflow. Zero and negative values have to be refused: a zero sleep would turn the watchdog into a busy loop of output, and a negative one makes Thread.sleep throw, which the loop would catch and log over and over without pause.

A refused value should not be swallowed silently, since the operator would then wonder why the pace did not change. It should not stop the engine either. One line on standard output names the property, the value and the fallback, and the watchdog carries on at ten seconds. With the property absent, the present code sleeps 10000 and the new code computes 10 times 1000, which is the same 10000. With 60 it sleeps 60000. With 0, or with text such as 2.5, it prints the notice and sleeps 10000.

For the quiet mode I compare the finished listing text with the text from the previous round. The alternative is to keep a collection of Thread objects and report which ones came and went. That gives more detail, but it holds references to finished threads between rounds and needs a second output format. The text is already built in a StringBuffer before it is printed, so comparing it costs almost nothing, and what gets printed keeps the shape people already know.

That comparison belongs next to the print statement, so the body of printThreads moves under a private method that takes the last listing and returns the current one. It prints only when the two differ. The public printThreads stays, with the same signature, and passes null. No string equals null, so it always prints. That matters because Device calls Main.printThreads() directly, and such a call must produce its list every time, whatever the watchdog has been told to do.

The loop then needs just one local variable. In quiet mode it passes the previous listing; otherwise it passes null and so prints each round, as now. Suppose two threads named main and watch dog stay alive for a minute. The present loop prints the same two names about six times. With dice.watchdog.changes=true the first round prints them, because there is nothing yet to compare with, and the following rounds print nothing. If a thread named poller then starts, the next round prints the full list, now with poller in it, and silence resumes after that.

Errors need a decision too. The listing code already catches Exception and logs it, and I keep that. On that path the method returns the listing it was given, so a failed round does not discard the baseline and the next good round compares against the last one that succeeded. An interrupted sleep is still logged by the loop's own catch block, and the remembered listing is untouched because the assignment is never reached.

The comparison is by name and by order, and this has limits I accept. A thread that ends and is replaced by another with the same name in the same position goes unnoticed. In the other direction, the thread count is only an estimate, as the existing comment says, so a thread started at the wrong moment can be missing from one round and present in the next. That costs an extra listing, never a lost one: the later round differs from the remembered text and is printed. For a tracing aid, an occasional surplus listing is the right side to err on.

The usage text has to mention the properties, otherwise nobody finds them. I place them directly after the example line and ahead of the Env usage, so what Env contributes still follows a blank line and I need not assume how its text ends. The property names and the default come from constants shared with the code that reads them, so the help cannot drift from the behaviour. The text also says that they matter only while thread tracing is on, because setting them alone does not start the watchdog.

Several comments become false or incomplete and must follow. The one in the loop promises a listing every ten seconds, the summary at the head of the source mentions the watchdog without its settings, and the description of the usage method enumerates what it prints. I leave the rest of the watchdog's nature alone: it keeps its name, and I do not make it a daemon, since that could change when the JVM exits and is a different question.

Tests should pin the defaults first: with neither property set, the computed interval is 10000 and two rounds over an unchanged set of threads both print. Then 60 should give 60000, while 0, -5 and abc should each give 10000 together with the notice. For the quiet mode, passing a returned listing back in should print nothing while the threads are unchanged, and print again once a named thread has been started. Finally, two consecutive calls to the public printThreads should both print even when the quiet property is true, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Starts the engine from the command line. Default properties are loaded from a classpath
  * resource, and then command-line options override them. Usage can be printed at two points. The
  * first is before any setup. The second is after packages are registered, so that their own usages
- * can be included. An optional watchdog thread can also be started. The Engine is created and
+ * can be included. An optional watchdog thread can also be started; system properties set how often
+ * it lists the threads and whether it stays silent while they are unchanged. The Engine is created and
  * published as the shared instance, each configured package is registered on it, and finally it is
  * started.
  */
@@ -17,8 +18,18 @@
  */
 public class Main {
 
-   /**
-    * Prints the name, version and build id, the command syntax and the Env usage, then exits the
+   /** System property with the number of seconds between two watchdog listings. */
+   private static final String WATCHDOG_INTERVAL = "dice.watchdog.interval";
+
+   /** System property that, when "true", silences the watchdog while the listing is unchanged. */
+   private static final String WATCHDOG_CHANGES = "dice.watchdog.changes";
+
+   /** Seconds between two watchdog listings when the property is missing or unusable. */
+   private static final int DEFAULT_WATCHDOG_SECS = 10;
+
+   /**
+    * Prints the name, version and build id, the command syntax, the watchdog properties and the
+    * Env usage, then exits the
     * JVM with status 0.
     */
    private static void usageHalt() {
@@ -26,6 +37,10 @@
             Version.NAME + " " + Version.VERSION + " (" + Version.BUILD_ID + ")\n"
             +"usage: dice.Main [<pkg>]...\n\n"
             + "E.g. \"dice.Main c6kmgr\"\n\n"
+            + "JVM properties for the watchdog (used only when thread tracing is on):\n"
+            + "  -D" + WATCHDOG_INTERVAL + "=<seconds>  time between thread listings (default "
+            + DEFAULT_WATCHDOG_SECS + ")\n"
+            + "  -D" + WATCHDOG_CHANGES + "=true        list threads only when they have changed\n\n"
             + Env.instance().getUsage()
          );
       // On the early call from main0 no engine has been published yet, so no package usages can be
@@ -36,7 +51,21 @@
       System.exit(0);
    }
 
+   /**
+    * Prints the names of the active threads, always.
+    */
    public static void printThreads() {
+      // No listing equals null, so this never suppresses the output.
+      printThreadsIfChanged(null);
+   }
+
+   /**
+    * Prints the names of the active threads unless the listing equals the given one.
+    *
+    * @param last the listing to compare with, or null to print in any case
+    * @return the current listing, or last if it could not be made
+    */
+   private static String printThreadsIfChanged(String last) {
       try {
          // activeCount is only an estimate, so enumerate fills at most n slots. Threads started in
          // between are dropped, and unfilled slots stay null, which the checks below skip.
@@ -55,14 +84,52 @@
                sb.append("| " +s+"\n");
             }
          }
-         System.out.print(sb.toString());
+         String list = sb.toString();
+         if (!list.equals(last)) {
+            System.out.print(list);
+         }
+         return list;
       } catch (Exception ex) {
          Log.printStackTrace(ex);
+         return last;
       }
    }
 
    public static void main (String[] args) {
       main0(args);
+   }
+
+   /**
+    * Reads a watchdog property. A property that may not be read, as can happen in an applet, counts
+    * as not set, so that it does not keep the engine from starting.
+    */
+   private static String getWatchdogProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the time between two watchdog listings in milliseconds. A value that is not a positive
+    * whole number of seconds is reported and replaced by the default.
+    */
+   private static long getWatchdogInterval() {
+      String val = getWatchdogProperty(WATCHDOG_INTERVAL);
+      if (val != null) {
+         try {
+            int secs = Integer.parseInt(val.trim());
+            if (secs > 0) {
+               return secs * 1000L;
+            }
+         } catch (NumberFormatException ex) {
+            // Reported below, together with zero and negative values.
+         }
+         System.out.println("Ignoring " + WATCHDOG_INTERVAL + "=" + val + ", using "
+               + DEFAULT_WATCHDOG_SECS + " seconds");
+      }
+      return DEFAULT_WATCHDOG_SECS * 1000L;
    }
 
    /**
@@ -85,13 +152,18 @@
 
          // Start the watchdog thread
          if (Env.traceThreads) {
+            final long interval = getWatchdogInterval();
+            final boolean changesOnly =
+                  "true".equalsIgnoreCase(getWatchdogProperty(WATCHDOG_CHANGES));
             Thread wdth = new Thread() {
                public void run() {
-                  // Loops for the life of the JVM, listing thread names every ten seconds.
+                  String last = null;
+                  // Loops for the life of the JVM, listing thread names once per interval. With
+                  // changesOnly set, a listing equal to the previous one is not printed.
                   while (true) {
                      try {
-                        Thread.sleep(10000);
-                        printThreads();
+                        Thread.sleep(interval);
+                        last = printThreadsIfChanged(changesOnly ? last : null);
                      } catch (Exception ex) {
                         Log.printStackTrace(ex);
                      }
